The edit panel always opens on whichever editor was used last, and only a tap on the tab strip can change that. A screen that wants to take the user straight to the enter-effect or speed editor for a block has no way to ask for it, and it cannot find out which editor is chosen either. Let the host choose the editor, both before a block is loaded and while one is being edited, and read the current choice. A request that cannot be met should be reported back quietly, without the first-block hint dialog. Tapping tabs must behave as it does today.

The panel already remembers a tab. The selectedTab field starts at 0, and its comment says it survives applyModel calls, so the same editor opens for the next block unless the first block forces the time tab. That suits a user working through blocks one after another, but nothing lets the surrounding screen express a preference. If it wants to show the enter effect of the third block at once, the panel still opens on whatever tab was left behind, and the user has to find the right one.

The cause is simply that the choice is internal. The field is package-private, and the three positions it is compared with, timeTab, speedTab and effectTab, are private instance fields holding 0, 1 and 2. A caller in another package can neither set the field nor name the values. Making the field public would not be enough: writing to it after a block is loaded changes no tab on the strip, because applyModel is what turns the remembered value into a selected tab.

So I want one method, openTab, that takes a tab position and does the right thing for the state the panel is in, plus a small getSelectedTab to read the choice back. The positions become public static constants, TAB_TIME, TAB_SPEED and TAB_EFFECT, with the same values as the private fields they replace. Keeping both sets would leave two names for each number, so the comparisons in setChecked move to the new names, and the comment on the title array follows, since it names the old fields.

There are two states to handle. With no block loaded, currentModel is null and there is nothing to put in an editor, so openTab only stores the position. The next applyModel call goes through its usual checks and selects that tab, which loads the editor with the new block. With a block loaded, openTab selects the tab on the strip directly. That is the same call applyModel makes, so strip and editor move together and the remembered value follows the normal path.

I prefer going through the tab strip to calling setChecked directly. A direct call would show the requested editor while the strip still highlighted the old tab, and a later tap on that highlighted tab would count as a reselection. Selecting the tab keeps one route into the editors, whether the request comes from a finger or from code.

The awkward case is the enter effect on the first block. When setChecked is asked for the effect tab at index 0, it builds a TipDialog with a hint, which is reasonable after a tap but wrong for a request made by code. The user did nothing and would get a dialog about it. So openTab checks the rule before selecting anything and returns false, and the host decides what to do next.

That rule is currently written twice, once in applyModel and once in setChecked, and openTab would be a third copy. I fold it into a private isTabAvailable that takes the tab and the block index and answers false only for the effect tab at index 0. Passing the index in, instead of reading the field inside the helper, lets applyModel keep using its own argument exactly as it does now. The test stays a comparison with 0 and not a greater-than, so no other index gets a different answer than it has today.

The rule cannot be applied while no block is loaded, because currentIndex then still describes an earlier block, or its starting value. In that state openTab accepts any position the strip has and returns true, meaning the request is remembered. If the block that arrives turns out to be the first and the request was for the effect tab, applyModel falls back to the time tab, as it already does for a remembered effect tab. The method comment has to say this, otherwise a host could read true as a promise.

Take a strip with three tabs, a remembered value of 0, and a host about to load the block at index 2. Under the present lines applyModel finds 0 in range, leaves it alone and selects the time tab. Under the new lines openTab(TAB_EFFECT) stores 2 beforehand; the range check passes because 2 is less than 3, isTabAvailable(2, 2) is true, and the tab at position 2 is selected. Without that call the remembered 0 is used just as before.

Now take a block loaded at index 0. Today a tap on the effect tab brings up the hint, and it still does, since isTabAvailable(2, 0) is false and setChecked enters the same branch. A call to openTab(TAB_EFFECT) in that state returns false with the strip untouched. A position such as -1 or 3 on a three-tab strip is refused in either state, before anything is stored, so a bad request cannot replace a good remembered tab.

Asking for the tab that is already selected is harmless. It reselects the tab, and the comment in applyModel notes that a reselection loads the editor as a selection does, so the effect is that of tapping the current tab again. I see no reason to special-case it, and a host that wants to avoid the reload can compare with getSelectedTab first.

Tests should pin down the remembered request reaching the next non-first block, the fallback to the time tab when that block is the first, and the refusal without a dialog when a first block is already loaded. Out-of-range positions should return false and leave getSelectedTab unchanged. One more check should confirm that tapping the effect tab on the first block still shows the hint, because that branch now depends on the shared helper.

@@ -58,17 +58,26 @@
     EnterEffectFrag enterEffectFrag;
     private NewVideoRangeBar rangeBar;
     /**
-     * The tab positions are compared with timeTab, speedTab and effectTab, so this array must list
-     * its titles in that order.
+     * The tab positions are compared with TAB_TIME, TAB_SPEED and TAB_EFFECT, so this array must
+     * list its titles in that order.
      */
     private final String[] tabTitles = AppContext.getResources().getStringArray(R.array.honey_manual_editing_tab);
     private ImageView moveLeftButton;
     private ImageView moveRightButton;
     private ImageView deleteButton;
 
-    private final int timeTab = 0;
-    private final int speedTab = 1;
-    private final int effectTab = 2;
+    /**
+     * Position of the time editor, for openTab and getSelectedTab.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Position of the speed editor, for openTab and getSelectedTab.
+     */
+    public static final int TAB_SPEED = 1;
+    /**
+     * Position of the enter-effect editor, which the first block does not have.
+     */
+    public static final int TAB_EFFECT = 2;
     /**
      * currentIndex is the edited block's position in the provider's list, and blockCount is that
      * list's size. Both guard moveLeft and moveRight and decide the button states.
@@ -94,7 +103,8 @@
     VideoDraft videoDraft;
     VideoDraft resultDraft;
     /**
-     * The chosen tab survives applyModel calls, so the same editor opens for the next block unless
+     * The chosen tab, whether tapped by the user or requested through openTab, survives
+     * applyModel calls, so the same editor opens for the next block unless
      * the first-block rule forces the time tab.
      */
     int selectedTab = 0;
@@ -466,8 +476,8 @@
             if (selectedTab == -1 || selectedTab >= tabLayout.getTabCount()) {
                 selectedTab = 0;
             }
-            if (currentIndex == 0 && selectedTab == effectTab) {
-                selectedTab = 0;
+            if (!isTabAvailable(selectedTab, currentIndex)) {
+                selectedTab = TAB_TIME;
             }
             // Selecting the tab fires onTabSelected or onTabReselected, and both load the editor
             // with the new currentModel.
@@ -485,6 +495,43 @@
             }
             setActionStateByIndex(this.currentIndex);
         }
+    }
+
+    /**
+     * Opens the editor at the given tab: TAB_TIME, TAB_SPEED or TAB_EFFECT. While no block is
+     * loaded the tab is only remembered and opens with the next block; if that is the first block,
+     * a remembered TAB_EFFECT falls back to TAB_TIME.
+     *
+     * @return false if there is no such tab, or if the loaded block does not have that editor. The
+     * current tab then stays as it is and no hint is shown.
+     */
+    public boolean openTab(int tab) {
+        if (tab < TAB_TIME || tab >= tabLayout.getTabCount()) {
+            return false;
+        }
+        if (currentModel == null) {
+            // currentIndex may still belong to an earlier block here, so applyModel checks the tab
+            // against the new one.
+            selectedTab = tab;
+            return true;
+        }
+        if (!isTabAvailable(tab, currentIndex)) {
+            return false;
+        }
+        tabLayout.getTabAt(tab).select();
+        return true;
+    }
+
+    /**
+     * Returns the chosen tab, or the remembered one while no block is loaded.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isTabAvailable(int tab, int blockIndex) {
+        // Only the enter effect depends on the block: the first one has nothing to enter from.
+        return tab != TAB_EFFECT || blockIndex != 0;
     }
 
     public EditModel getModel() {
@@ -679,8 +726,8 @@
         // The first block has no enter effect. The tab strip has already moved, so the dialog's
         // confirm reselects the remembered tab, reset to time if it was effect. The editors stay
         // unchanged, and touching outside cannot dismiss the dialog.
-        if (targetIndex == effectTab && currentIndex == 0) {
-            selectedTab = selectedTab == effectTab ? timeTab : selectedTab;
+        if (!isTabAvailable(targetIndex, currentIndex)) {
+            selectedTab = selectedTab == TAB_EFFECT ? TAB_TIME : selectedTab;
             TipDialog dialog = TipDialog.create(getContext(), AppContext.getString(R.string.honey_hint_first_no_enter_filter), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,13 +743,13 @@
             speedFrag.setVisibility(GONE);
             enterEffectFrag.setVisibility(GONE);
 
-            if (targetIndex == timeTab) {
+            if (targetIndex == TAB_TIME) {
                 timeFrag.setModel(currentModel);
                 timeFrag.setVisibility(VISIBLE);
-            } else if (targetIndex == speedTab) {
+            } else if (targetIndex == TAB_SPEED) {
                 speedFrag.setModel(currentModel);
                 speedFrag.setVisibility(VISIBLE);
-            } else if (targetIndex == effectTab) {
+            } else if (targetIndex == TAB_EFFECT) {
                 enterEffectFrag.setBlockModel(currentModel);
                 enterEffectFrag.setVisibility(VISIBLE);
             }
